The click handling in the almanac card delegate still reads like code converted from another language. Almost every handler is handed the very delegate it already belongs to, and all of them accept a view that none of them uses. The dialog path tests a type and then casts to it, and the two detail screens fill their intents through a repeated local variable. This hides which state a tap really depends on. Please make this code read as ordinary Kotlin. What each tap tracks and opens must stay exactly the same.

The click handlers here are private member functions of AlmanacParamsCardDelegate, yet ten of the eleven take a parameter named delegate of that same type. The listeners in the bind method fill it with this every time. So inside a handler, delegate and this are always one object, and the signature suggests a choice of instance that never exists. Each handler also takes a View, filled from it, which no body reads.

The cost is in reading rather than in running. Someone who sees delegate.almanacData has to go back to the listener block to learn that this is simply the field on the same object. The comment in the middle of that block even has to explain that each handler receives this. When a comment is needed to say that an argument carries no information, I would rather remove the argument.

I therefore want each handler to take only the holder and to read almanacData and jieQiIndex directly. The holder stays because it is the one argument that does carry something: it is captured per bind, and it supplies the context for the tracked event and for whatever page or detail screen opens next, though not for the dialog, which takes its context from boundHolder. onTianqiClick never had the delegate parameter, so it only loses its view.

One alternative is to drop the holder as well and let every handler use boundHolder. That would be shorter still, but it is not equivalent. The captured holder belongs to the row that was tapped, while boundHolder is the one from the latest bind. The two probably share a context in practice, but I do not want to rest a readability change on that assumption.

The other direction is to pass the day's data into each handler from the bind, so that a tap uses its own row's data. That changes which day opens when several rows are bound. Today the fields are read at click time and so give the most recent bind, as the existing comment states. I keep that behaviour and keep the sentence that documents it, rewording only the part about handlers receiving this, because it would no longer be true.

Timing is the detail to guard here. Nothing may be copied out of the fields while the listeners are being set. The new lambdas capture the holder and the delegate instance, and the field reads stay inside the handler bodies. If a row is bound with one day and the delegate is then bound with a later day, tapping the first row's rilu button opens the later day under the present lines, and it does the same under the new ones.

The solar-term handler shows the equivalence with numbers. With jieQiIndex at 4, the present code compares delegate.jieQiIndex with -1, takes entry 4 of the alc_jieqi_id array and opens it as a web page. The new code compares jieQiIndex with -1 and takes the same entry 4. With jieQiIndex at -1, both versions track the event and open nothing. I also put ordinary spacing around the comparison operator, since that line changes anyway.

showDetailDialog has a different leftover. It dereferences boundHolder to test whether the context is an Activity, dereferences it again into a local, and then casts the context to the type it has just tested. A safe cast with an early return says this once: either there is an activity to build the dialog on, or the function ends. The body then loses a level of nesting and the extra holder variable.

The failure cases of that function have to stay as they are. With a context that is not an Activity, the present condition is false and nothing is shown; in the new form the safe cast gives null and the function returns, so again nothing is shown. A null boundHolder still throws, because I keep the !! on it. Turning that into a quiet return would be a change of behaviour that has nothing to do with the awkwardness I am addressing.

For an activity context, a tap on liuhe passes 23 and a tap on wuxing passes 9. In both forms the code reaches the HuangliDialog constructor, then setData with almanacData and the type, then show, in that order. I leave the dialog in a local variable instead of wrapping it in a scope function. Inside such a block the name almanacData would be looked up on the dialog first, and I would have to check that the dialog has no member of that name.

The jishen and xiongshen handlers each build an Intent and then repeat the variable on three putExtra calls. Here apply is a good fit, because the extras belong to the construction and the receiver is a plain platform class with no almanacData member to get in the way. The keys, the value types and the order stay the same: ext_data_1 is the time in millis as a Long, ext_data is false, and ext_data_2 is 0 for jishen and 1 for xiongshen. For a day whose millis are 1700000000000, the jishen intent carries 1700000000000, false and 0 both before and after.

I considered folding similar handlers together. The rilu, liuyao, jinfujing and wuhou ones all end in the same openHuangli call and differ only in the event they track. A shared helper would save a few lines, but it would move the event names away from the handlers and mix deduplication into a change about idiom. With one holder parameter each, they are short enough to compare at a glance, and the comment on them stays correct.

Nothing outside the class has to move. Every function whose signature changes is private, and no new import is needed; the View import is left without a use once the handlers drop that parameter, but an unused import changes nothing at run time, so I leave the import list alone. As I know the program, the tab registers AlmanacParamsCardDelegate() with its adapter and the view model builds ParamsCardItem(v = 1.0f); neither touches a handler, so both compile and behave as before.

A test worth having would bind a card, tap each of the eleven buttons and pin the tracked event with its destination. The two detail intents deserve a check on all three extras, especially the 0 and 1 that tell them apart. Two further cases cover the subtle parts: binding a second day before tapping the first row, which must still open the second day, and calling the dialog path with a context that is not an Activity, which must show nothing and throw nothing.

@@ -88,19 +88,19 @@
         bindContent()
 
         // 设置每个按钮的点击事件
-        binding.alcJieqiBtn.setOnClickListener { onJieqiClick(holder, this, it) }
-        // Like the line above, each handler receives this and reads almanacData and jieQiIndex at
-        // click time, which gives the data of the most recent bind.
-        binding.alcWuxingBtn.setOnClickListener { onWuxingClick(holder, this, it) }
-        binding.alcJishenBtn.setOnClickListener { onJishenClick(holder, this, it) }
-        binding.alcXiongshenBtn.setOnClickListener { onXiongshenClick(holder, this, it) }
-        binding.alcTianqiBtn.setOnClickListener { onTianqiClick(holder, it) }
-        binding.alcRiluBtn.setOnClickListener { onRiluClick(holder, this, it) }
-        binding.alcLiuyaoBtn.setOnClickListener { onLiuyaoClick(holder, this, it) }
-        binding.alcJinfujingBtn.setOnClickListener { onJinfujingClick(holder, this, it) }
-        binding.alcWuhouBtn.setOnClickListener { onWuhouClick(holder, this, it) }
-        binding.alcLiuheBtn.setOnClickListener { onLiuheClick(holder, this, it) }
-        binding.alcSanheBtn.setOnClickListener { onSanheClick(holder, this, it) }
+        // The handlers read almanacData and jieQiIndex at click time, which gives the data of the
+        // most recent bind.
+        binding.alcJieqiBtn.setOnClickListener { onJieqiClick(holder) }
+        binding.alcWuxingBtn.setOnClickListener { onWuxingClick(holder) }
+        binding.alcJishenBtn.setOnClickListener { onJishenClick(holder) }
+        binding.alcXiongshenBtn.setOnClickListener { onXiongshenClick(holder) }
+        binding.alcTianqiBtn.setOnClickListener { onTianqiClick(holder) }
+        binding.alcRiluBtn.setOnClickListener { onRiluClick(holder) }
+        binding.alcLiuyaoBtn.setOnClickListener { onLiuyaoClick(holder) }
+        binding.alcJinfujingBtn.setOnClickListener { onJinfujingClick(holder) }
+        binding.alcWuhouBtn.setOnClickListener { onWuhouClick(holder) }
+        binding.alcLiuheBtn.setOnClickListener { onLiuheClick(holder) }
+        binding.alcSanheBtn.setOnClickListener { onSanheClick(holder) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
@@ -137,88 +137,87 @@
     private fun showDetailDialog(type: Int) {
         // Shows nothing when the holder's context is not an Activity, because the dialog is built
         // on one; the type code goes both to the constructor and to setData.
-        if (boundHolder!!.context is Activity) {
-            val holder = boundHolder!!
-            val activity = holder.context as Activity
-            val dialog = HuangliDialog(activity, type)
-            dialog.setData(almanacData, type)
-            dialog.show()
-        }
-    }
-
-    private fun onJieqiClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        val activity = boundHolder!!.context as? Activity ?: return
+        val dialog = HuangliDialog(activity, type)
+        dialog.setData(almanacData, type)
+        dialog.show()
+    }
+
+    private fun onJieqiClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_jieqi", "jieqi")
-        if (delegate.jieQiIndex!=-1) {
+        if (jieQiIndex != -1) {
             // The URL array is indexed by the stored term number, so it needs an entry for every
             // value bindJieqi can store.
-            val jieqiUrl = ResourceUtils.getStringArray4(R.array.alc_jieqi_id)[delegate.jieQiIndex]
+            val jieqiUrl = ResourceUtils.getStringArray4(R.array.alc_jieqi_id)[jieQiIndex]
             AppNavigator.openWebPage(holder.context, jieqiUrl)
         }
     }
 
-    private fun onWuxingClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+    private fun onWuxingClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_wuxing", "wuxing")
-        delegate.showDetailDialog(9)
-    }
-
-    private fun onJishenClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        showDetailDialog(9)
+    }
+
+    private fun onJishenClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_jishen", "jishen")
         // The jishen and xiongshen handlers build the same intent and differ only in ext_data_2,
         // which is 0 here and 1 for xiongshen; ext_data_1 carries the day as epoch millis.
-        val intent = Intent(holder.context, TabCardDetailActivity::class.java)
-        intent.putExtra("ext_data_1", delegate.almanacData.solar.timeInMillis)
-        intent.putExtra("ext_data", false)
-        intent.putExtra("ext_data_2", 0)
+        val intent = Intent(holder.context, TabCardDetailActivity::class.java).apply {
+            putExtra("ext_data_1", almanacData.solar.timeInMillis)
+            putExtra("ext_data", false)
+            putExtra("ext_data_2", 0)
+        }
         holder.context.startActivity(intent)
     }
 
-    private fun onXiongshenClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+    private fun onXiongshenClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_xiongshen", "xiongshen")
-        val intent = Intent(holder.context, TabCardDetailActivity::class.java)
-        intent.putExtra("ext_data_1", delegate.almanacData.solar.timeInMillis)
-        intent.putExtra("ext_data", false)
-        intent.putExtra("ext_data_2", 1)
+        val intent = Intent(holder.context, TabCardDetailActivity::class.java).apply {
+            putExtra("ext_data_1", almanacData.solar.timeInMillis)
+            putExtra("ext_data", false)
+            putExtra("ext_data_2", 1)
+        }
         holder.context.startActivity(intent)
     }
 
-    private fun onTianqiClick(holder: RecyclerHolder, view: View) {
+    private fun onTianqiClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_tianqi", "tianqi")
         // Opens ModuleRouter's push page, and no day data is passed to it.
         ModuleRouter.openPushPage(holder.context)
     }
 
-    private fun onRiluClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+    private fun onRiluClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_rilu", "rilu")
         // The rilu, liuyao, jinfujing and wuhou handlers all open the same almanac page for the
         // bound day, and only the tracked event differs between them.
-        AlmanacJumper.openHuangli(holder.context, delegate.almanacData.solar.timeInMillis)
-    }
-
-    private fun onLiuyaoClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        AlmanacJumper.openHuangli(holder.context, almanacData.solar.timeInMillis)
+    }
+
+    private fun onLiuyaoClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_liuyao", "liuyao")
-        AlmanacJumper.openHuangli(holder.context, delegate.almanacData.solar.timeInMillis)
-    }
-
-    private fun onJinfujingClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        AlmanacJumper.openHuangli(holder.context, almanacData.solar.timeInMillis)
+    }
+
+    private fun onJinfujingClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_jinfujing", "jinfujing")
-        AlmanacJumper.openHuangli(holder.context, delegate.almanacData.solar.timeInMillis)
-    }
-
-    private fun onWuhouClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        AlmanacJumper.openHuangli(holder.context, almanacData.solar.timeInMillis)
+    }
+
+    private fun onWuhouClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_wuhou", "wuhou")
-        AlmanacJumper.openHuangli(holder.context, delegate.almanacData.solar.timeInMillis)
-    }
-
-    private fun onLiuheClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        AlmanacJumper.openHuangli(holder.context, almanacData.solar.timeInMillis)
+    }
+
+    private fun onLiuheClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_liuhe", "liuhe")
         // Liuhe and sanhe both request type 23, so they open the same dialog.
-        delegate.showDetailDialog(23)
-    }
-
-    private fun onSanheClick(holder: RecyclerHolder, delegate: AlmanacParamsCardDelegate, view: View) {
+        showDetailDialog(23)
+    }
+
+    private fun onSanheClick(holder: RecyclerHolder) {
         EventTracker.onEvent(holder.context, "V543_huangli_item_click_sanhe", "sanhe")
 
-        delegate.showDetailDialog(23)
+        showDetailDialog(23)
     }
 
     // ========================= 刷新绑定的UI数据 =========================
